Today the schedule values can be pointed at another preferences file, but that only swaps the name. The first-show time, the last calendar-reminder time and the shown guide version all stay behind in the old file. After a switch every getter returns -1, so the guide shows again and the reminder timing starts over, as if the app were newly installed. We need a supported way to switch to a new file name that carries the stored schedule values across. It should also clear them from the file being left. The plain name setter should keep working exactly as it does now.

The class keeps its file name in the static, mutable FILE_NAME. Every getter and setter resolves the file through getPreferences, which reads FILE_NAME at call time. setPreferencesFileName only assigns that field. So after a switch, getShowedGuideVersion, getFirstShowTime and getLastShowRemindOpenCouserToCalendar all look in a fresh file and fall back to -1. The comment on FILE_NAME already admits this: values in the old file stay there. Nothing in the class offers a way to keep them.

The guide version shows why this matters. The schedule fragment reads getShowedGuideVersion and writes GUIDE_VERSION once the guide has been seen. It probably compares the two to decide whether to show the guide. Take a file named "schedule" holding showedGuideVersion = 3. After setPreferencesFileName("schedule_v2"), getShowedGuideVersion returns -1 and the user sees the guide again. With the new move operation, the same call returns 3 from "schedule_v2", and "schedule" no longer holds the key.

One option is to change setPreferencesFileName itself to migrate. It takes no Context, though, so it cannot open either file, and callers rely on its plain rename behaviour. Adding a Context parameter would break that signature. I keep setPreferencesFileName untouched and add a separate public move operation that takes a Context and the new name. I also considered copying every entry from getAll(). That would drag along whatever else might live in the old file and lose the int/long typing, which would need instanceof checks. The class only owns three keys with known types, so a small private helper copies exactly those. It uses contains, getLong and getInt, and writes with putLong and putInt, matching the setters.

The move opens the old file through getPreferences first, then assigns FILE_NAME, then opens the new file the same way. Both lookups therefore go through the same instrumented path the rest of the class uses, with mode 0. The helper writes into an editor on the new file, which is applied. Then an editor on the old file removes the three keys and is applied too. apply() updates the in-memory copies at once, so a getter called right after the move already sees the values in the new file. The disk writes happen in the background as elsewhere in the class.

The edge cases are these. A key absent from the old file is not written, so a value the new file already holds for that key survives. A key present in the old file overwrites the new file's value, because the values being moved are the current ones. Moving to the name already in use would copy the keys onto themselves and then remove them, wiping the data. So an equal name returns early and changes nothing. The name is compared with fileName.equals(FILE_NAME), which means the move expects a non-null name. Two comments become incomplete: the class header, which only speaks of redirecting reads and writes, and the FILE_NAME comment, which says old values stay behind. Both get a sentence about the move.

Callers that only use the getters and setters, like the fragment, compile and behave as before. The default name is still "schedule" and the key names and types do not change, so data already saved stays readable. setPreferencesFileName keeps its exact behaviour for anyone who wants a clean file.

A test should cover several cases. First, store all three values under "schedule", move to a second name, and check that the getters return them while the old file's preferences no longer contain the keys. Second, store only firstShowTime with a different showedGuideVersion already in the target file, and check that the target's guide version survives. Third, moving to the current name leaves every value in place. Fourth, setPreferencesFileName still leaves the getters at -1 afterwards.

@@ -3,7 +3,8 @@
  * calendar-reminder time and the shown guide version. Each getter reads its key and returns -1
  * when the key is absent. Each setter writes through an editor with apply(), which updates the
  * in-memory copy at once and saves to disk in the background. Every call finds the file through
- * getPreferences, so changing the file name redirects all later reads and writes.
+ * getPreferences, so changing the file name redirects all later reads and writes. Switching with
+ * movePreferencesFile instead carries the three values over to the new file.
  */
 package com.cyvonex.vipenglish.shen.model.preferences;
 
@@ -18,7 +19,7 @@
 
     /**
      * Static and mutable, so setPreferencesFileName affects every caller in the process; values
-     * already in the old file stay there.
+     * already in the old file stay there unless the switch goes through movePreferencesFile.
      */
     private static String FILE_NAME = "schedule";
 
@@ -35,6 +36,21 @@
         // Any non-null Context passes the instanceof test, so the lookup goes through
         // XMLParseInstrumentation with mode 0 (Context.MODE_PRIVATE).
         return !(context instanceof Context) ? context.getSharedPreferences(name, 0) : XMLParseInstrumentation.getSharedPreferences(context, name, 0);
+    }
+    /**
+     * Copies each schedule key that from holds into the editor with its own type; keys absent
+     * from from are not written, so the target keeps whatever it already has for them.
+     */
+    private static void copyScheduleValues(SharedPreferences from, android.content.SharedPreferences.Editor to) {
+        if (from.contains("firstShowTime")) {
+            to.putLong("firstShowTime", from.getLong("firstShowTime", -1));
+        }
+        if (from.contains("lastShowRemindOpenCouserToCalendar")) {
+            to.putLong("lastShowRemindOpenCouserToCalendar", from.getLong("lastShowRemindOpenCouserToCalendar", -1));
+        }
+        if (from.contains("showedGuideVersion")) {
+            to.putInt("showedGuideVersion", from.getInt("showedGuideVersion", -1));
+        }
     }
     public static String getPreferencesFileName() {
         return FILE_NAME;
@@ -56,6 +72,26 @@
     public static void setPreferencesFileName(String fileName) {
         FILE_NAME = fileName;
     }
+    /**
+     * Switches to fileName like setPreferencesFileName, but first moves the three schedule values
+     * from the current file into the new one and removes them from the current file. Moving to
+     * the name already in use changes nothing.
+     */
+    public static void movePreferencesFile(Context context, String fileName) {
+        if (fileName.equals(FILE_NAME)) {
+            return;
+        }
+        SharedPreferences oldPreferences = getPreferences(context);
+        FILE_NAME = fileName;
+        android.content.SharedPreferences.Editor newEditor = getPreferences(context).edit();
+        copyScheduleValues(oldPreferences, newEditor);
+        newEditor.apply();
+        android.content.SharedPreferences.Editor oldEditor = oldPreferences.edit();
+        oldEditor.remove("firstShowTime");
+        oldEditor.remove("lastShowRemindOpenCouserToCalendar");
+        oldEditor.remove("showedGuideVersion");
+        oldEditor.apply();
+    }
     public static void setShowedGuideVersion(Context context, int value) {
         android.content.SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("showedGuideVersion", value);
